The row handling in the upload list screen is spelled out by hand in a way that is hard to read and easy to get wrong. The worker copies thirteen JSON fields into each row with thirteen near-identical lines, and the list adapter re-fetches the same row from the list for every field it shows, calling toString() on values that are already strings. Adding or renaming a field means touching many copy-pasted lines. The list should show, open and parse exactly what it does today, with the field handling written clearly and in one place.

Today the worker in mRunnable turns each JSON object into a HashMap<String, String> by writing one map.put line per field: ID, data, Detail, UploadDate, Name, ImageUrl, mediourl, fileSize, videourl, digCount, PaiCount, TotalView and channelName, each as map.put(key, jsonobj.get(key).toString()). The key string appears twice on every line and the thirteen lines differ only in that string. Nothing ties the list of fields together, so anyone adding a field has to copy a line and edit both halves without a mismatch.

The adapter has the mirror problem. getView calls listdatas.get(position).get(...).toString() for ImageUrl, Name, fileSize, digCount, PaiCount, TotalView and channelName. That is seven lookups of the same row and seven toString() calls on values that are already String objects, because the map is declared with String values. The chains are long enough that the actual key is hard to spot on each line.

I want the set of row fields written once, as a private static final String array next to listdatas, in the same order the puts run today, and the worker loops over it. In getView I read the row once into a local HashMap<String, String> and take each field straight from it without toString().

I keep the array in the order of the existing puts on purpose. A HashMap does not care about insertion order, but the order decides which key the worker reaches first when several are missing. JSONObject.get throws JSONException for a missing key, and the catch then skips sendEmptyMessage(222). With the loop in the same order, a row that lacks, say, videourl still throws at videourl after reading ID through fileSize, exactly as it does now, and since listdatas.add is never reached the half-filled map is dropped in both versions. The comment above the put block that explains this stays true word for word, so I keep it where it is.

I thought about going further and letting the worker copy every key the JSON object happens to have, via its key iterator. That would change what a malformed response does: a row missing a field would no longer throw, and the 222 message would be sent for it, which is a behaviour change the task does not ask for. It would also pull in extra server fields the screen never uses. A fixed table keeps both the strictness and the contents of each row exactly as they are.

Dropping toString() in getView is safe because the values can never be null. Every value the worker stores comes from jsonobj.get(...).toString(); a JSON null arrives as JSONObject.NULL, whose toString() is the string "null", not a Java null. So item.get("Name") returns the same non-null string the old chain did, setText receives the same text, and the existing null-or-empty check on imageurl behaves as before. TotalView is still concatenated with "次播放" in the same place, and the fileSize string still goes straight into sdf.parse, so the duration logic and its comment are untouched.

Reading the row once has a small side effect that I consider an improvement rather than a change in contract: within one getView call every field now comes from the same map instance, instead of seven separate list lookups. The list is still filled by the worker and read on the main thread as before; I am not trying to fix that sharing here, only to stop repeating the lookup.

For a concrete case, take a JSON object with ID "12", Name "clip", ImageUrl "", fileSize "2014/05/01 00:01:30", digCount 3, PaiCount 0, TotalView 41 and channelName "news", plus the remaining fields. Today the worker stores "3", "0" and "41" as strings and getView shows "clip", the bg drawable for the empty URL, "1分30秒", "3", "0", "41次播放" and "news". After the change the loop stores the same thirteen strings and getView shows exactly the same texts. For an object that lacks digCount, both versions store ID through videourl into a map that is then discarded, and the JSONException leaves the adapter unset.

Nothing outside this class reads ROW_FIELDS, and the two screens that open this activity only start it with an Intent, so making the table private and static breaks nothing. The onItemClick handler, the message codes and the request URL are left alone, since they are not part of the repeated field handling.

A test should feed the worker's parsing a complete object and check that the resulting map has exactly the thirteen keys with the same string values as before, including a numeric value such as digCount 3 becoming "3" and a JSON null becoming "null". A second case should drop a middle field and check that JSONException is still raised and nothing is added to listdatas. For the adapter, binding a row should produce the same texts as the example above.

@@ -57,6 +57,13 @@
 	 * the order of the JSON array.
 	 */
 	ArrayList<HashMap<String, String>> listdatas = null;
+	/**
+	 * Fields copied from each JSON object into a row of listdatas, in the order they are read.
+	 */
+	private static final String[] ROW_FIELDS = {
+		"ID", "data", "Detail", "UploadDate", "Name", "ImageUrl", "mediourl",
+		"fileSize", "videourl", "digCount", "PaiCount", "TotalView", "channelName"
+	};
 	Button bt = null;
 	private String UID = "";
 	private String username = "";
@@ -148,19 +155,9 @@
 							// JSONObject.get throws JSONException for a missing key. The catch
 							// below then skips the 222 message, so no adapter is set and listdatas
 							// keeps the rows parsed so far; the loop has already been stopped.
-							map.put("ID", jsonobj.get("ID").toString());
-							map.put("data", jsonobj.get("data").toString());
-							map.put("Detail", jsonobj.get("Detail").toString());
-							map.put("UploadDate", jsonobj.get("UploadDate").toString());
-							map.put("Name", jsonobj.get("Name").toString());
-							map.put("ImageUrl", jsonobj.get("ImageUrl").toString());
-							map.put("mediourl", jsonobj.get("mediourl").toString());
-							map.put("fileSize", jsonobj.get("fileSize").toString());
-							map.put("videourl", jsonobj.get("videourl").toString());
-							map.put("digCount", jsonobj.get("digCount").toString());
-							map.put("PaiCount", jsonobj.get("PaiCount").toString());
-							map.put("TotalView", jsonobj.get("TotalView").toString());
-							map.put("channelName", jsonobj.get("channelName").toString());
+							for(String field : ROW_FIELDS){
+								map.put(field, jsonobj.get(field).toString());
+							}
 							listdatas.add(map);
 						}
 						
@@ -244,7 +241,8 @@
 				holder = (ViewHold) convertView.getTag();
 			}
 			
-			String imageurl = listdatas.get(position).get("ImageUrl").toString();
+			HashMap<String, String> item = listdatas.get(position);
+			String imageurl = item.get("ImageUrl");
 			if(imageurl!=null&&!imageurl.equals("")){
 			try {
 				// If DisplayImages throws, the row falls back to the img drawable; an empty URL
@@ -259,7 +257,7 @@
 				Drawable fullimage = context.getResources().getDrawable(R.drawable.bg); 
 				holder.iv_act_item.setBackgroundDrawable(fullimage);
 			}
-			holder.tv_act_item.setText(listdatas.get(position).get("Name").toString());
+			holder.tv_act_item.setText(item.get("Name"));
 			int hour = 0;
 	     	int minute = 0;
 	     	int second = 0;
@@ -267,7 +265,7 @@
 	     	try {
 				// The fileSize field is parsed as a date-time, and only its time of day is used as
 				// a duration. For a time part of 01:05:09, hour is 1, minute is 5 and second is 9.
-				Date date = sdf.parse(listdatas.get(position).get("fileSize").toString());
+				Date date = sdf.parse(item.get("fileSize"));
 				hour = date.getHours();
 	        	minute = date.getMinutes();
 	        	second = date.getSeconds();
@@ -287,10 +285,10 @@
 			}
 			
 			holder.tv_act_content.setText(displaytime);
-		    holder.num_ding.setText(listdatas.get(position).get("digCount").toString());
-		    holder.num_cai.setText(listdatas.get(position).get("PaiCount").toString());
-		    holder.num_play.setText(listdatas.get(position).get("TotalView").toString()+"次播放");
-		    holder.tv_yanyuan.setText(listdatas.get(position).get("channelName").toString());
+		    holder.num_ding.setText(item.get("digCount"));
+		    holder.num_cai.setText(item.get("PaiCount"));
+		    holder.num_play.setText(item.get("TotalView")+"次播放");
+		    holder.tv_yanyuan.setText(item.get("channelName"));
 			return convertView;
 
 		}
